The only way to get an empty-results view model from this factory is through providers: every dependency, even the boolean flag, has to be wrapped in a provider and then pulled out by get(). Code that already holds the resolved results state, the two recent-products use cases and a plain flag, such as tests or manual wiring, has to build throwaway providers just to get one view model. I want a documented static entry point on the factory that builds the view model straight from those values. get() should keep its current behaviour and build its view model the same way.

Right now the factory stores four providers, and get() builds the view model in a single expression. It calls resultsProvider.get(), repositoryProvider.get() and settingsProvider.get(), unboxes booleanProvider.get() with booleanValue(), and passes all four to the PoqVisualSearchEmptyResultsViewModel constructor. The static create method is just another way to reach the constructor, and it also takes providers. There is no path that accepts values the caller already has. A test that wants a view model with a stubbed GetRecentProductWithPostBodyUseCase and a false flag has to write four small provider wrappers, call create, and then call get(). That is a lot of ceremony for one constructor call, and it hides which arguments actually reach the view model.

I want a static newInstance method that takes the resolved dependencies in the order get() passes them: the StateViewModel of the product list, the GetRecentProductWithPostBodyUseCase, the IsRecentProductsClearedUseCase and a primitive boolean. It returns a new PoqVisualSearchEmptyResultsViewModel. Taking a primitive boolean instead of a Boolean is deliberate. The view model constructor is already called with a primitive, and a primitive parameter keeps the null-flag question out of the new method.

The code itself suggests another option, which is a second create overload that takes a fixed boolean and wraps it in a provider. That only handles the flag and still routes everything through providers and get(), so it does not help the caller who already has all four values. I also think get() should delegate to newInstance instead of keeping its own copy of the constructor call. Then there is exactly one place that knows the constructor's argument order, and the two paths cannot drift apart if the view model's signature changes.

Delegation must not change what get() does. The four provider calls stay as arguments in the same order, and Java evaluates arguments left to right, so providers are still consulted in the order results, repository, settings, flag. The flag is still unboxed in get() with booleanValue() before newInstance is entered. A booleanProvider that returns null therefore still throws a NullPointerException from get(), exactly as the existing comment says. That comment stays true and I only extend it to say that the view model is now built through newInstance. Each call to get() still resolves every provider once and returns a fresh view model, so nothing is cached.

newInstance does no checking of its own. A null StateViewModel or a null use case passes straight to the view model constructor, which is what happens today when a provider returns null for one of those. I am not adding guards here, because that would be a behaviour change the task does not ask for.

Two things are documentation. The class javadoc currently mentions only that this is the factory for the view model. It should explain both routes, create for a provider-backed factory and newInstance for already-resolved dependencies. The javadoc of create gets a @see pointing to newInstance so the alternative is easy to find. The constructor comment about the flag being read on every get() stays accurate and needs no change.

Here is an example. Say a test holds a state object s, use cases r and c, and wants the flag true. Today it wraps all four, calls create(...), then get(), and gets a view model built with (s, r, c, true). After the change, newInstance(s, r, c, true) gives an equivalent view model in one call. For a factory whose boolean provider returns Boolean.FALSE, get() still gives a new view model built with false. If that provider returns null, get() still throws NullPointerException before any view model exists.

A test should check that newInstance returns a distinct, non-null view model on each call. It should check that get() on a factory built with create hands the view model the same objects its providers return, and that get() with a null-returning boolean provider still throws NullPointerException. Since no other class references this factory by name, adding a static method and rerouting get() breaks no caller. create, the constructor and get() keep their signatures.

@@ -14,6 +14,9 @@
 
 /**
  * Factory for the {@link PoqVisualSearchEmptyResultsViewModel}.
+ * <p>
+ * Use {@link #create} to obtain a provider-backed factory, or {@link #newInstance} to build a
+ * view model directly from dependencies that are already resolved, for example in tests.
  */
 public final class ResultsPresenterFactory implements Factory<PoqVisualSearchEmptyResultsViewModel> {
 
@@ -45,6 +48,7 @@
      * @param settingsProvider Provider for the recent products cleared use case.
      * @param booleanProvider Provider for the boolean flag.
      * @return the created factory.
+     * @see #newInstance
      */
     public static ResultsPresenterFactory create(
             final Provider<StateViewModel<List<Product>>> resultsProvider,
@@ -55,11 +59,33 @@
         return new ResultsPresenterFactory(resultsProvider, repositoryProvider, settingsProvider, booleanProvider);
     }
 
+    /**
+     * Builds the empty results view model from already resolved dependencies, without providers.
+     * Every call builds a new view model.
+     * @param results The results state.
+     * @param recentProductsUseCase The recent products use case.
+     * @param recentProductsClearedUseCase The recent products cleared use case.
+     * @param flag The boolean flag.
+     * @return the created view model.
+     */
+    public static PoqVisualSearchEmptyResultsViewModel newInstance(
+            final StateViewModel<List<Product>> results,
+            final GetRecentProductWithPostBodyUseCase recentProductsUseCase,
+            final IsRecentProductsClearedUseCase recentProductsClearedUseCase,
+            final boolean flag
+    ) {
+        return new PoqVisualSearchEmptyResultsViewModel(results,
+                recentProductsUseCase,
+                recentProductsClearedUseCase,
+                flag);
+    }
+
     @Override
     public PoqVisualSearchEmptyResultsViewModel get() {
         // The flag is unboxed with booleanValue(), so a provider returning null makes get() throw
-        // a NullPointerException. Every call builds a new view model.
-        return new PoqVisualSearchEmptyResultsViewModel(resultsProvider.get(),
+        // a NullPointerException. Every call resolves each provider once and builds a new view
+        // model through newInstance.
+        return newInstance(resultsProvider.get(),
                 repositoryProvider.get(),
                 settingsProvider.get(),
                 booleanProvider.get().booleanValue());
